When someone highlights part of their post and taps an emoji in the bottom bar, the highlighted text stays and the emoji lands in front of it. The panel's delete key is just as surprising: it removes what stands before the highlight and leaves the highlighted text alone. People expect highlighted text to be overwritten or removed, as a normal keyboard does. Please make emoji taps replace the selected text and make the delete key remove exactly that text, whichever direction it was selected in. With only a cursor in the input, everything should behave as it does now.

The emoji panel edits the input by taking its text as a string, working out a position, and rebuilding the string around that position. The position comes from getCurrentIndex, which returns etInput.getSelectionStart() and nothing else. The other end of the selection is never read, so setInputEmoji cannot tell a plain cursor from a highlighted range. That single missing number is the cause of both odd behaviours.

Insertion shows it most directly. The present code calls buffer.insert(index, emoji), which only ever adds characters. Take the text "abcd" with "bc" selected from left to right, so the start is 1 and the end is 3, and a two-char emoji. Today the result is "a", the emoji, then "bcd", with newindex at 1 + 2 = 3. The highlighted "bc" survives behind the emoji. What I want is "a", the emoji, then "d", with the cursor still at 3.

Deletion goes wrong in a way that loses text the user did not choose. The code splits the string at index, keeps everything from index onwards as end, and then shortens the part in front. For the same "abcd" with "bc" selected, end is "bcd" and the part in front is "a". With no emoji length reported for "a", one char goes, which leaves "bcd" with the cursor at 0. The "a" is gone and the selected text is still there. The result should be "ad" with the cursor at 1.

A selection that begins at position 0 is a further variant. With "ab" selected in "abcd", the part in front is empty and end is the whole text, so the delete key has nothing to take away even though the user has clearly marked something. Once the end of the selection is known, end becomes "cd", the part in front stays empty, and the outcome is "cd" with the cursor at 0.

I keep the current approach of computing a new string and a new index, and only give it the second boundary. One alternative is to edit the Editable of the input in place, which would be a natural way to replace a range. It would, however, change how every emoji tap writes its text, including the ordinary cursor case that has to stay as it is. Feeding one more number into the existing calculation is the smaller step and leaves the cursor case on the same path.

Direction matters, because Android allows the selection start to be larger than the selection end when the user drags backwards. If I simply added getSelectionEnd() next to the present call, selecting "bc" backwards would yield 3 and 1, and the range would be upside down. So getCurrentIndex takes the smaller of the two values and a matching private helper takes the larger. It also corrects the insertion point: today the backwards selection puts the emoji after "bc", whereas afterwards both directions give the same text.

With only a cursor, both values are equal, so the smaller one is exactly what getSelectionStart() returns now and hasSelection is false. For insertion I use StringBuilder.replace(index, selectionEnd, emoji), which with equal bounds removes nothing and inserts at that point, including at the very end of the text. "ab" with the cursor at 1 therefore still becomes "a", the emoji, "b" with the cursor at 3, and no separate branch is needed for the two situations.

For deletion the split does most of the work once end starts at selectionEnd instead of index. With a cursor the two are the same number, so the substring is unchanged. With a selection the marked characters simply fall between the two parts. The condition around the split needs no change either, since a non-empty selection always begins before the end of the text, so the split is always taken in that case.

What must not happen afterwards is the usual shortening of the front part, or the delete key would remove the selection and also the character or emoji before it. A first branch for hasSelection therefore joins the two parts as they are and puts the cursor at the length of the front part. The rule that a whole emoji goes at once remains for the plain cursor, where Emoji.isEmojiLength decides how much to take.

Some corner cases come out without extra code. Selecting everything and pressing delete gives an empty string and index 0; selecting everything and tapping an emoji leaves just the emoji with the cursor behind it. An empty text cannot hold a selection, so it still becomes the emoji alone. Without an input both helpers return 0. If the widget reports -1 for both ends, both helpers return -1, which is the index used today, and no selection is assumed.

Nothing changes in the public methods, so callers need no adaptation. ReleasePostFragment passes its edit text to setEtInput and gets the new behaviour without doing anything. The comments at the top of the class and above setInputEmoji speak only of the cursor, so they have to describe the selection as well. One thing I would still check on a device is that the highlight survives the switch from the keyboard to the emoji panel, since the feature depends on it.

Tests should fix the text and the cursor position together, because either could be right while the other is wrong. I would cover "abcd" with "bc" selected for insertion and for deletion, then repeat both with the selection made backwards and expect identical results. A selection at the very start and one over the whole text guard the boundaries. A selection directly after an emoji, followed by the delete key, should show that the emoji survives. Finally, the plain cursor cases, "ab" at 1 for insertion and "abc" at 2 for deletion, should keep giving what they give now.

@@ -4,8 +4,10 @@
  * emoji panel in cstFuncLayout under FUNC_TYPE_EMOTION, and leaves the bar hidden. Tapping the
  * emoji button toggles that panel. The soft-keyboard callbacks OnSoftPop and OnSoftClose decide
  * whether the bar stays visible, and onFuncChange switches the button icon between pressed and
- * normal. Emoji taps insert or delete text at the cursor of the input passed to setEtInput; until
- * that call, text edits do nothing.
+ * normal. Emoji taps insert or delete text at the cursor of the input passed to setEtInput. While
+ * text is selected there, they act on the selection instead: an emoji takes its place, and the
+ * delete key removes exactly the selected text. Until setEtInput is called, text edits do
+ * nothing.
  */
 package cn.com.jalmevan.community.vp.release;
 
@@ -198,12 +200,20 @@
      * with text "ab", the cursor at 1 and a 2-char emoji, the result is "a"+emoji+"b" with the
      * cursor at 3. For deletion, with text "abc", the cursor at 2 and no emoji length, the result
      * is "ac" with the cursor at 1.
+     * <p>
+     * Selected text is treated as one piece: insertion puts the emoji in its place, and deletion
+     * removes it and nothing before it. With text "abcd", "bc" selected and a 2-char emoji,
+     * insertion gives "a"+emoji+"d" with the cursor at 3, and deletion gives "ad" with the cursor
+     * at 1. The direction in which the text was selected makes no difference.
      */
     private void setInputEmoji(String emoji, boolean isDelBtn) {
         String currText = getInputText();
         int len = (currText != null) ? currText.length() : 0;
-        // Without an input, this is 0.
+        // Without an input, both positions are 0. They differ only while text is selected; with a
+        // plain cursor they are the same.
         int index = getCurrentIndex();
+        int selectionEnd = getCurrentSelectionEnd();
+        boolean hasSelection = selectionEnd > index;
         String newText = "";
         int newindex = index;
 
@@ -214,9 +224,11 @@
                     String end = "";
 
                     // The text is split at the cursor only when the cursor is not at the end. The
-                    // part after it, end, is kept and re-appended after the deletion.
+                    // part after it, end, is kept and re-appended after the deletion. With a
+                    // selection, end starts behind the selected text, so that text belongs to
+                    // neither part.
                     if (currText.length() > index) {
-                        end = currText.substring(index, len);
+                        end = currText.substring(selectionEnd, len);
                         currText = currText.substring(0, index);
                         len = currText.length();
                     }
@@ -225,7 +237,13 @@
                     // the cursor, so the whole emoji is removed at once instead of one char.
                     int emojiLen = Emoji.isEmojiLength(currText);
 
-                    if (emojiLen > 0 && len >= emojiLen) {
+                    if (hasSelection) {
+                        // The split has already dropped the selected text; what stands before it
+                        // must stay complete.
+                        pre = currText;
+                        newText = pre + end;
+                        newindex = pre.length();
+                    } else if (emojiLen > 0 && len >= emojiLen) {
                         pre = currText.substring(0, len - emojiLen);
                         newText = pre + end;
                         newindex = pre.length();
@@ -243,14 +261,16 @@
             } else {
                 if (!TextUtils.isEmpty(currText)) {
                     StringBuilder buffer = new StringBuilder(currText);
-                    // The emoji goes in at the cursor, not at the end.
-                    buffer.insert(index, emoji);
+                    // The emoji goes in at the cursor, not at the end. Selected text is
+                    // overwritten; with a plain cursor the range is empty and nothing is removed.
+                    buffer.replace(index, selectionEnd, emoji);
                     newText = buffer.toString();
                 } else {
                     newText = emoji;
                 }
 
-                // The cursor moves past the inserted emoji, by its char length.
+                // The cursor moves past the inserted emoji, by its char length. This also holds
+                // for a replaced selection, because index is where that selection began.
                 newindex = index + emoji.length();
             }
             setNewText(newText, newindex);
@@ -296,12 +316,27 @@
         }
     }
 
+    /**
+     * Position where the selected text begins, or the cursor position when nothing is selected.
+     * Text selected backwards has its start behind its end, so the smaller value is taken.
+     */
     private int getCurrentIndex() {
         int index = 0;
         if (etInput != null) {
-            index = etInput.getSelectionStart();
+            index = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
         }
         return index;
+    }
+
+    /**
+     * Position right behind the selected text; equal to getCurrentIndex when nothing is selected.
+     */
+    private int getCurrentSelectionEnd() {
+        int selectionEnd = 0;
+        if (etInput != null) {
+            selectionEnd = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        }
+        return selectionEnd;
     }
 
     @Override
